A blank campaign id in the account-and-version payload makes the whole payload unreadable. The general campaign id and the one for the termination popup are numeric, while other campaign ids are strings. If the server sends an empty or whitespace-only string for either numeric id, parsing throws and every other value in the response is lost. A blank value should mean that no campaign is set, exactly as if the key were missing, and the rest of the payload should load normally. Valid ids, quoted or not, must still be read as today, and non-numeric text must still be rejected.

The model mixes two representations of a campaign id. `advocacyId` is a `String?`, so an empty string from the server is harmless there. The field right after it, `campaignid`, is an `Int`, and `terminationCommucampaignid` in the termination popup data is a `Long?`. Gson reads those two with its built-in number adapters, which accept a quoted number but fail on a quoted blank. A server that uses an empty string for "no campaign" is therefore fine for one id and fatal for the other two.

The failure is out of proportion to its cause. Gson throws a `JsonSyntaxException` from the middle of the object, and `parse` passes it straight on, so the caller gets no model at all. The splash screen stores the result of `parseVersion`, and the registration screen stores the result of `parse`, so a single blank id prevents either of them from saving anything. The termination popup id has the same effect even though it sits deeper in the tree, because a nested failure aborts the outer read as well.

Take `{"campaignid":"","has_new_version":true}` passed to `parseVersion`. Today Gson tries to convert the empty string to an integer, fails and throws, so `hasNewVersion` never reaches the caller. With the new behaviour the call returns a `Version` whose `campaignid` is 0 and whose `hasNewVersion` is true. For `{"campaignid":"4512"}` both the present and the new code give 4512, because Gson already accepts digits in quotes.

The obvious alternative is to declare both ids as strings, like `advocacyId`. That changes the type of public properties, and any code that uses `campaignid` as an `Int` would stop compiling. Catching the exception inside `parse` is no better, since there is no partial model to return at that point. I prefer to correct the reading of the two fields themselves, with `@JsonAdapter` on each of them. The entry points then keep plain `Gson()` instances, and any other Gson instance that reads this model gets the same rule.

One fields needs an `Int` and the other a `Long`, so I use a `TypeAdapterFactory` instead of two nearly identical adapters. It asks Gson for the normal adapter of the field's type and intervenes only when the next token is a string. A blank string becomes null. Any other string is encoded as JSON again and passed to `gson.fromJson` with the same type, so Gson's own conversion rules decide the result. I do not want to parse the digits by hand, because Gson also accepts forms such as `"12.0"` for an integer, and a plain `toInt()` would reject that.

Returning null suits both fields. Gson does not assign null to a primitive field, so `campaignid` keeps its declared default of 0, which is also what a missing key gives. `terminationCommucampaignid` is nullable and becomes null, again the same as for a missing key. Text such as `"abc"` still ends in a `JsonSyntaxException`, so the change does not hide a payload that is really wrong. Unquoted numbers and an explicit JSON null go through the normal adapter path as before.

Writing matters too, because the model is saved by the callers, probably as JSON through Gson. The adapter's `write` hands the value to the normal adapter, so ids are still written as plain numbers and data that is already stored stays readable. The comment on the companion object says that malformed JSON makes Gson throw. That remains true, but a reader could count a blank id as malformed, so the comment should state the exception.

A test should pin down both fields with an empty string and with a string of spaces, and check that a neighbouring value in the same object survives. It should also cover a quoted number, an unquoted number and a missing key, and confirm that `"abc"` still throws. A round trip through `Gson().toJson` and `parse` with a nonzero `campaignid` would guard the written form.

@@ -9,7 +9,14 @@
 package com.bridaza.geniusbaby.model
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.ArrayList
 
 /**
@@ -75,6 +82,7 @@
         @SerializedName("advocacycampaignid")
         var advocacyId: String? = null,
         @SerializedName("campaignid")
+        @JsonAdapter(BlankIdAsMissing::class)
         var campaignid: Int = 0,
         @SerializedName("has_new_version")
         var hasNewVersion: Boolean = false,
@@ -210,6 +218,7 @@
         val popupButton2: PopupButton1?,
         val popupButton3: PopupButton3?,
         val popupText: String?,
+        @JsonAdapter(BlankIdAsMissing::class)
         val terminationCommucampaignid: Long?,
         val redirectUrl: String?,
     )
@@ -231,8 +240,37 @@
     )
 
     /**
+     * Reads a numeric campaign id that the server may send as a blank string. A blank becomes null,
+     * which Gson does not assign to a primitive field, so the field ends up as if the key were
+     * missing. Every other value follows Gson's usual rules for the field's type.
+     */
+    class BlankIdAsMissing : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(input: JsonReader): T? {
+                    if (input.peek() != JsonToken.STRING) {
+                        return delegate.read(input)
+                    }
+                    val text = input.nextString()
+                    if (text.isBlank()) {
+                        return null
+                    }
+                    // Quote the text again so that Gson itself converts or rejects it.
+                    return gson.fromJson(gson.toJson(text), type.type)
+                }
+            }
+        }
+    }
+
+    /**
      * Both functions create a new Gson instance on each call. Malformed JSON makes Gson throw
-     * rather than return a partial model.
+     * rather than return a partial model. A blank numeric campaign id does not count as malformed;
+     * see BlankIdAsMissing.
      */
     companion object {
         fun parse(json: String): MJResumeVersionModel {
